Only one partner dialog should be open at a time. Today the upgrade and downgrade dialogs each replace an earlier dialog of their own kind, but neither closes the other. Tapping the modify button closes nothing, so quick taps can stack remark or ratio dialogs, and the fragment loses track of the lower one. Modify also lacks the check, made for upgrade and downgrade, that the fragment is still added, so a late tap can crash. Opening any partner dialog should close whichever one is open, and modify should do nothing once the fragment is detached. Each dialog must keep receiving the same arguments.

The button handling in onItemChildLongClick opens four different dialogs, and each is stored in its own field on the fragment. The two btnAction branches are careful. They run only while the fragment is added, look at the earlier dialog of the same kind, dismiss it if it is still added, clear the field and then build the new one. The btnModify branch does none of this: it builds a dialog, overwrites the field and calls showNow.

The first gap is stacking within modify. If two taps on btnModify arrive before the first dialog covers the list, the second tap creates a second dialog and assigns it over the first in modifyRatioDialog or modifyRemarkDialog. The first stays on screen underneath, but the fragment no longer refers to it. The comment there says the field exists so that the edit-result branch can dismiss the dialog later. That branch can only reach the newest one, so the lower dialog is left for the user to close by hand.

The second gap is stacking across kinds. The downgrade branch only looks at downgradeDialog and the upgrade branch only at upgradeDialog. Two quick taps on rows of different kinds, or on the two different buttons, leave two dialogs open about two different partners. These dialogs act on rebate rates and partner status, so it matters that the user is looking at the row that was tapped last and at nothing else.

The third gap is the missing isAdded check. Modify calls getParentFragmentManager with no guard, and that method throws IllegalStateException when the fragment has no manager. A click delivered as the fragment goes away is rare, but the btnAction branches already treat it as worth handling, and the modify button sits in the same rows.

The narrow repair is to copy the upgrade branch's five lines of dismiss-and-clear into the two modify paths. I decide against that. It closes the first gap but leaves the second, because each branch still knows only its own field. It also adds two more copies of a sequence that has already failed to reach half of the branches. What I want is a single rule, close any partner dialog that is open, stated once and called by every path that opens one.

So dismissOpenDialogs goes through all four fields and hands each to dismissIfAdded, which does what the present code does for one dialog: ignore null, ignore a dialog that is not added, and otherwise call dismissAllowingStateLoss. The parameter type is the androidx DialogFragment, which needs an import. The four classes are very probably subclasses of it, since showNow with a fragment manager and a tag is its method and all four dialogs are shown that way.

I leave the fields as they are inside dismissOpenDialogs instead of setting them to null. The branch that opens a dialog assigns its own field a few statements later, so the separate null assignment in the upgrade and downgrade branches has no effect once dismissal is shared, and it goes. The other three fields may keep pointing at a dismissed dialog. That is no new state, because a user who closes a dialog by hand leaves the same kind of reference behind. Clearing them would be riskier: I would have to be sure that whatever handles an edit result accepts null in the modify fields, which still has to be checked. Keeping the reference avoids the question.

In btnModify, the added check and the dismissal both belong before the partner type test, since the remark and ratio paths need them equally. Returning early there fits the branch, which already returns after showing the remark dialog. With the fragment detached, the tap now ends before any dialog is built and before any field is overwritten.

The arguments are the other thing copied from branch to branch. Seven putString calls appear in the downgrade, upgrade and ratio paths, and the first three of them again in the remark path. I am touching the start of each of those sequences anyway, and a missed key in one copy is the same sort of drift that left modify without its guard. One builder for uid, inviteCode and remark, and a second that starts from it and adds contractRate, spotRate, optionRate and cfdRate, covers all four dialogs. Keys, getters and types stay as they are, so the dialogs receive what they receive today. I do not go on to a generic opener for everything, because the callback is stored in differently named fields, infoAdapter, partnerRepo and contentHolder, and must be set before showNow.

Take an example. Row 0 has partner type 1 and uid "1001", row 1 has partner type 1 and uid "1002", and btnModify is tapped on both in quick succession. Under the present lines the first tap shows a ratio dialog for "1001", and the second assigns a new dialog to modifyRatioDialog and shows it on top. Two dialogs are added, and the field knows only the one for "1002". Under the new lines the second tap finds the "1001" dialog added, dismisses it, and then shows the one for "1002". One dialog is open and the field refers to it.

Now let row 0 be an agent and row 1 not, with btnAction tapped on both. At present the second tap checks upgradeDialog, finds null, and opens the upgrade dialog over the downgrade dialog. With the shared dismissal, downgradeDialog is among the four that are checked, so it closes first. For a row with partner type 2 the remark dialog still gets exactly three entries and no rate keys, because it uses the shorter builder directly.

Timing deserves a thought. dismissAllowingStateLoss schedules the fragment removal, while showNow commits at once, so for a moment the old dialog can still count as added next to the new one. The upgrade and downgrade branches already live with this order, and it does no harm, since the dismissed dialog goes as soon as the pending transaction runs. A third tap inside that moment looks at the fields, finds the newest dialog and dismisses that.

There are limits that I accept. If the system recreates the fragment and restores a dialog by itself, the fields probably start out empty, and such a dialog is not found, just as upgrade and downgrade miss it today. Searching the manager by tag could cover that, but a restored dialog also raises the question of its lost callback, which is a separate matter. On the calling side, the fragment registers separate PartnerListListener instances for child clicks, refresh and load-more, so it is right that the state stays on the fragment and that the new methods keep nothing in the listener.

A test should pin down the outcomes. With each of the four dialogs open in turn, opening any other should leave exactly one partner dialog added once pending transactions have run, and it should carry the uid of the last tapped row. Tapping btnModify twice should leave one dialog. Tapping it on a detached fragment should throw nothing and leave both modify fields unchanged. Finally, the argument bundles should be compared key by key, seven for upgrade, downgrade and ratio and three for remark, because a lost key there would probably show up only as an empty value in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes user actions on the partner list to dialogs and to the view model. A button tap in a row
- * opens the matching partner dialog with that row's fields as arguments, stores it on the fragment
- * and attaches a PartnerDialogCallback holding the row; the copy icon copies the uid.
+ * closes any partner dialog that is still open, then opens the matching one with that row's fields
+ * as arguments, stores it on the fragment and attaches a PartnerDialogCallback holding the row; the
+ * copy icon copies the uid.
  * Pull-to-refresh clears the search and reloads the summary and first page. Load-more either
  * fetches the next page or, when the view model reports no more pages, posts to two view-model
  * events instead.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 
 import com.hb.coin.R;
 import com.hb.coin.common.AppUtils;
@@ -58,25 +60,11 @@
         if (id == R.id.btnAction) {
             if (partnerInvitedBean.isAgent()) {
                 if (this.fragment.isAdded()) {
-                    PartnerDowngradeDialog oldDowngradeDialog = this.fragment.downgradeDialog;
-                    // Any earlier downgrade dialog that is still added is dismissed, and the field
-                    // is cleared before a new one is built, so the fragment holds one at a time.
-                    if (oldDowngradeDialog != null && oldDowngradeDialog.isAdded()) {
-                        oldDowngradeDialog.dismissAllowingStateLoss();
-                    }
-                    this.fragment.downgradeDialog = null;
+                    // Any partner dialog that is still added, of whatever kind, is dismissed before
+                    // the new one is built, so only one is open at a time.
+                    dismissOpenDialogs();
                     PartnerDowngradeDialog downgradeDialog = new PartnerDowngradeDialog();
-                    // Seven string arguments carry the row: uid, invite code, remark and four
-                    // rebate rates under contractRate, spotRate, optionRate and cfdRate.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", partnerInvitedBean.getUid());
-                    bundle.putString("inviteCode", partnerInvitedBean.getInviteCode());
-                    bundle.putString("remark", partnerInvitedBean.getRemarkName());
-                    bundle.putString("contractRate", partnerInvitedBean.getContractRebateRate());
-                    bundle.putString("spotRate", partnerInvitedBean.getSpotRebateRate());
-                    bundle.putString("optionRate", partnerInvitedBean.getOptionRebateRate());
-                    bundle.putString("cfdRate", partnerInvitedBean.getCfdRebateRate());
-                    downgradeDialog.setArguments(bundle);
+                    downgradeDialog.setArguments(ratioArguments(partnerInvitedBean));
                     this.fragment.downgradeDialog = downgradeDialog;
                     downgradeDialog.infoAdapter = new PartnerDialogCallback(this.fragment, partnerInvitedBean);
                     // showNow commits the dialog immediately on the parent fragment manager, so it
@@ -84,21 +72,9 @@
                     downgradeDialog.showNow(this.fragment.getParentFragmentManager(), "partner_downgrade");
                 }
             } else if (!partnerInvitedBean.isAgent() && this.fragment.isAdded()) {
-                PartnerUpgradeDialog oldUpgradeDialog = this.fragment.upgradeDialog;
-                if (oldUpgradeDialog != null && oldUpgradeDialog.isAdded()) {
-                    oldUpgradeDialog.dismissAllowingStateLoss();
-                }
-                this.fragment.upgradeDialog = null;
+                dismissOpenDialogs();
                 PartnerUpgradeDialog upgradeDialog = new PartnerUpgradeDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", partnerInvitedBean.getUid());
-                bundle.putString("inviteCode", partnerInvitedBean.getInviteCode());
-                bundle.putString("remark", partnerInvitedBean.getRemarkName());
-                bundle.putString("contractRate", partnerInvitedBean.getContractRebateRate());
-                bundle.putString("spotRate", partnerInvitedBean.getSpotRebateRate());
-                bundle.putString("optionRate", partnerInvitedBean.getOptionRebateRate());
-                bundle.putString("cfdRate", partnerInvitedBean.getCfdRebateRate());
-                upgradeDialog.setArguments(bundle);
+                upgradeDialog.setArguments(ratioArguments(partnerInvitedBean));
                 this.fragment.upgradeDialog = upgradeDialog;
                 upgradeDialog.partnerRepo = new PartnerDialogCallback(this.fragment, partnerInvitedBean);
                 upgradeDialog.showNow(this.fragment.getParentFragmentManager(), "partner_upgrade");
@@ -106,30 +82,24 @@
         } else if (id == R.id.btnModify) {
             // btnModify on a row with partner type 2 opens the remark dialog with only uid, invite
             // code and remark; any other type opens the ratio dialog with all seven arguments.
+            // As with btnAction, nothing opens unless the fragment is added, and a partner dialog
+            // that is still open is closed first.
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            dismissOpenDialogs();
             if (partnerInvitedBean.getPartnerType() == 2) {
                 // The fragment field is overwritten with the new dialog so that the edit-result
                 // branch can dismiss it later.
                 PartnerModifyRemarkDialog modifyRemarkDialog = new PartnerModifyRemarkDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", partnerInvitedBean.getUid());
-                bundle.putString("inviteCode", partnerInvitedBean.getInviteCode());
-                bundle.putString("remark", partnerInvitedBean.getRemarkName());
-                modifyRemarkDialog.setArguments(bundle);
+                modifyRemarkDialog.setArguments(identityArguments(partnerInvitedBean));
                 this.fragment.modifyRemarkDialog = modifyRemarkDialog;
                 modifyRemarkDialog.partnerRepo = new PartnerDialogCallback(this.fragment, partnerInvitedBean);
                 modifyRemarkDialog.showNow(this.fragment.getParentFragmentManager(), "partner_modify_remark");
                 return;
             }
             PartnerModifyRatioDialog modifyRatioDialog = new PartnerModifyRatioDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", partnerInvitedBean.getUid());
-            bundle.putString("inviteCode", partnerInvitedBean.getInviteCode());
-            bundle.putString("remark", partnerInvitedBean.getRemarkName());
-            bundle.putString("contractRate", partnerInvitedBean.getContractRebateRate());
-            bundle.putString("spotRate", partnerInvitedBean.getSpotRebateRate());
-            bundle.putString("optionRate", partnerInvitedBean.getOptionRebateRate());
-            bundle.putString("cfdRate", partnerInvitedBean.getCfdRebateRate());
-            modifyRatioDialog.setArguments(bundle);
+            modifyRatioDialog.setArguments(ratioArguments(partnerInvitedBean));
             this.fragment.modifyRatioDialog = modifyRatioDialog;
             modifyRatioDialog.contentHolder = new PartnerDialogCallback(this.fragment, partnerInvitedBean);
             modifyRatioDialog.showNow(this.fragment.getParentFragmentManager(), "partner_modify_ratio");
@@ -137,6 +107,49 @@
             // ivCopyUid copies the row's uid; taps on any other child view do nothing.
             AppUtils.copyToClipboard(partnerInvitedBean.getUid());
         }
+    }
+
+    /**
+     * Dismisses whichever of the four partner dialogs is still open. The fragment fields keep their
+     * values; the caller overwrites the one for the dialog it opens next.
+     */
+    private void dismissOpenDialogs() {
+        dismissIfAdded(this.fragment.downgradeDialog);
+        dismissIfAdded(this.fragment.upgradeDialog);
+        dismissIfAdded(this.fragment.modifyRemarkDialog);
+        dismissIfAdded(this.fragment.modifyRatioDialog);
+    }
+
+    // A field is null until its dialog is first opened, and a closed dialog is no longer added.
+    private static void dismissIfAdded(DialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the three string arguments that every partner dialog takes: uid, invite code and
+     * remark.
+     */
+    private static Bundle identityArguments(PartnerInvitedBean partnerInvitedBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", partnerInvitedBean.getUid());
+        bundle.putString("inviteCode", partnerInvitedBean.getInviteCode());
+        bundle.putString("remark", partnerInvitedBean.getRemarkName());
+        return bundle;
+    }
+
+    /**
+     * Builds all seven string arguments: the identity arguments and the four rebate rates under
+     * contractRate, spotRate, optionRate and cfdRate.
+     */
+    private static Bundle ratioArguments(PartnerInvitedBean partnerInvitedBean) {
+        Bundle bundle = identityArguments(partnerInvitedBean);
+        bundle.putString("contractRate", partnerInvitedBean.getContractRebateRate());
+        bundle.putString("spotRate", partnerInvitedBean.getSpotRebateRate());
+        bundle.putString("optionRate", partnerInvitedBean.getOptionRebateRate());
+        bundle.putString("cfdRate", partnerInvitedBean.getCfdRebateRate());
+        return bundle;
     }
 
     @Override
